Each insurance policy carries its own insurer entry, so one insurer can appear several times with different contact phones, and nothing combines them. Let two entries for the same insurer be combined into a new one, without repeating shared phones and keeping the first entry's name and phone order. Entries for different insurers must be refused.

An InsurerModel holds an id, a name and a list of phones, and the constructor simply stores what it is given. Every InsuranceModel has its own insurer field and reads its own insurer back from a parcel, so two policies with one company end up with two separate objects. Their phone lists may well differ. A screen that wants one contact list per insurer has to build it by hand, and each caller would have to decide again what counts as a repeated phone and which order wins.

I want this on the model itself, because the id that says two entries belong together and the list being combined both live here. Equality of phones is already what the class relies on for its own equality, so a plain contains check fits. A hash set would also drop repeats, but phone order matters to equals and hashCode, so I keep a list and append to it. The result is a new InsurerModel: adding to the existing list in place would alter an insurer that a policy still holds, and would fail if that list happened to be unmodifiable.

Take id 7 with phones A and B, and another entry with id 7 and phones B and C. Joining the lists directly gives A, B, B, C; the new method gives A, B, C, and both inputs keep their own lists. Called the other way round it gives B, C, A, so the receiver decides the order, and also the name when the two spellings differ. With ids 7 and 9 it throws IllegalArgumentException, since mixing phones of two companies would be worse than failing.

Repeats that already sit in the receiver's list stay, because only phones coming from the other entry are checked. Only the name is null-checked by the constructor, so a null phone list is possible, and merging one throws a NullPointerException; I leave that as it is instead of guessing that null means empty. Tests should pin the overlap case with its order, a repeat inside the second list, an empty list on either side, the untouched inputs and the mismatched ids.

@@ -3,7 +3,8 @@
  * Parcelable. In the parcel the list is written as a count followed by each phone's own fields,
  * which is how Creator.createFromParcel knows how many phones to read back. Only name is
  * null-checked by the constructor. equals and hashCode use the list's own contract, so phone order
- * matters.
+ * matters. mergeContactPhones combines two entries for the same insurer id into a new one and
+ * keeps that order stable.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
@@ -40,6 +41,24 @@
         this.id = id;
         this.name = name;
         this.contactPhones = contactPhones;
+    }
+    
+    /**
+     * Returns a new insurer with this id and name, holding this insurer's phones followed by those
+     * phones of other that are not present yet, in list order. Neither input is changed. Throws
+     * IllegalArgumentException if the ids differ.
+     */
+    public InsurerModel mergeContactPhones(InsurerModel other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge insurer " + other.id + " into insurer " + this.id);
+        }
+        ArrayList<ContactPhoneModel> merged = new ArrayList<>(this.contactPhones);
+        for(ContactPhoneModel phone : other.contactPhones) {
+            if (!merged.contains(phone)) {
+                merged.add(phone);
+            }
+        }
+        return new InsurerModel(this.id, this.name, merged);
     }
     
     @Override public int describeContents() {
